Country search on the calling code picker only finds what is typed exactly as stored. "states" misses "United States", "reunion" misses "Réunion", and "+86" or "0086" finds nothing when the code is kept as "86". A stray space at either end spoils a search too.

Make the search ignore letter case, accents and outer spaces, and accept a code written with its international prefix, matched from its first digit. A box holding only spaces should behave as empty, for the list, the sticky header and the side bar. Everything found today by real search text must still be found, in the same order.

The search box passes its raw text to filterData, which tests each entry in four ways: the name contains the text, the pinyin of the name starts with it, the code contains it, or the pinyin of the code starts with it. All four compare characters exactly. That suits Chinese names and bare digits, but it is strict for Latin names and for codes written the way people write them.

Take an entry named "United States". Typing "states" gives indexOf -1, because the name has a capital S, and the pinyin test does not help, since it only looks at the beginning and the word is the second one. The entry is left out. With both sides reduced to lower case, "united states" contains "states" and the entry appears. "Réunion" is the same story with an accent: "reunion" is no substring of it today, and it is once the accent is dropped from both sides.

Codes have a different cause. For an entry whose code is "86", typing "+86" or "0086" gives indexOf -1, because the typed text is longer than the code. Yet the plus sign and the double zero are the usual ways to write an international number. How the codes are stored I have to infer: they are probably bare digits, perhaps with a plus or a hyphen in some entries, so the comparison should look at digits only and not depend on that format.

I want a single folding step applied to the typed text and to the names alike. It decomposes the text to NFD, removes the combining diacritical marks, lower-cases it with Locale.ROOT and trims it. Locale.ROOT matters, because under a Turkish default locale a capital I becomes a dotless i and "India" would no longer match "india". Using only equalsIgnoreCase-style comparisons would solve case but leave accents and spaces, so folding is the smaller idea overall.

I limit the removed marks to the combining diacritical block rather than every non-spacing mark. In scripts such as Thai, vowels and tone signs are non-spacing marks as well, and dropping them would make unrelated names look alike. The price is that a letter such as "ø", which has no decomposition, still has to be typed as it is. That is no worse than today.

For the prefix I recognise a search made entirely of "+" or "00" followed by digits, spaces or hyphens. Simply stripping the prefix and reusing the contains test would be easier, but then "+1" would list "212", although nobody who writes the prefix means a digit in the middle. So a prefixed search compares from the first digit: "+1" finds "1" and "1-684" and does not find "212" through this rule. Typing "1" without a prefix keeps the present contains behaviour and still lists "212".

A bare "+" or "00" leaves no digits after the prefix. I let that match every entry, because the user is halfway through typing, and an empty-result view that vanishes at the next key would be a distraction. Something like "+abc" does not fit the form at all, so it gets no digit comparison and is judged only by the ordinary tests. A whole phone number pasted with its prefix also finds nothing by digits, since it is longer than any code; splitting it would be a separate feature.

The existing tests stay in place beside the new one, including the pinyin test on the code. Folding both sides of the name test keeps the entries that matched exactly, and the raw contains test on the code still accepts a stored "+86" for a typed "+8". The name is checked before the code, as now, and an entry is added at most once, because one yes-or-no answer replaces the two separate additions. That also makes the lookup in the result list unnecessary. Matches are still collected from SourceDateList and sorted afterwards with pinyinComparator, so the order does not move.

Spaces need consistent treatment. Today a single space counts as search text: the sticky header goes away and the list shrinks to names containing a space. Once the text is trimmed, that search is empty and filterData hands back the full list, so the header must remain visible to go with it. I therefore fold once in onTextChanged and use the result both for the header and for the filter. The side bar has its own emptiness check when the keyboard closes, and it has to use the folded text too; otherwise a box with one space would show the full list without its letter bar.

Some searches become wider, and that is intended. A capital "U" today finds only names with a capital U, or a pinyin starting with one, and will now find every name with a u in it, as the lower-case letter does. The result returned to the login, registration and phone binding screens is still the country name and code under the same two keys, so those screens need nothing new.

The extra cost is a normalization of each name and its pinyin per keystroke. The pinyin is already computed for most entries on every keystroke, and a country list is short, so I see no reason to store folded copies and keep them in step with the entries. The two patterns are compiled once as constants.

A test should type into the search box and look at what the adapter holds: "states" and "STATES" give "United States", "reunion" gives "Réunion", and "+86", "0086" and " 86 " all include the entry with code "86". It should pin down that "+1" leaves out "212" while "1" keeps it, and that "+abc" does not bring back everything. One more case should enter only spaces and check that the full list and the sticky header are both there.

@@ -7,7 +7,7 @@
  * the visible window height with the root view height to detect the soft keyboard, hiding the side
  * bar while the keyboard is up and restoring it afterwards. isInputShowState is shared with
  * hideInput so that restore runs once. Typing in the search box re-filters the source list by name
- * or code.
+ * or code, ignoring case, accents and outer spaces; a leading "+" or "00" starts a country code.
  */
 package com.live.fusi.ui.biz.login.activity;
 
@@ -48,9 +48,13 @@
 import com.live.fusi.util.CharacterParserUtils;
 import com.live.fusi.util.PinyinComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择国家代码界面.
@@ -135,6 +139,15 @@
      */
     public static final int SELECT_COUNTRY_REQUEST_CODE = 1001;
     public static final int SETTING_PASSWORD_REQUEST_CODE = 1002;
+
+    /**
+     * Accents that NFD normalization has split off their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A code typed with its international prefix; group 1 holds what follows the "+" or "00".
+     */
+    private static final Pattern PREFIXED_CODE = Pattern.compile("(?:\\+|00)([0-9 -]*)");
 
     /**
      * 开始自己的Activity.
@@ -437,11 +450,12 @@
         mClearEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = foldForSearch(s.toString());
                 // The sticky header is hidden while there is search text and shown again once the
-                // search box is cleared.
-                titleLayout.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // search box is cleared or holds only spaces.
+                titleLayout.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
                 // 根据输入框输入值的改变来过滤搜索
-                filterData(s.toString());
+                filterData(query);
             }
         });
     }
@@ -457,11 +471,11 @@
     }
 
     /**
-     * The side bar comes back only when the search box is empty. It fades from fully transparent
-     * to opaque over 400 ms.
+     * The side bar comes back only when the search box is empty or holds only spaces. It fades
+     * from fully transparent to opaque over 400 ms.
      */
     private void showSideBar() {
-        if (StringUtils.isEmpty(mClearEditText.getText().toString())) {
+        if (StringUtils.isEmpty(foldForSearch(mClearEditText.getText().toString()))) {
             sideBar.setVisibility(View.VISIBLE);
             alphaAnime(sideBar, 0, 1, null);
         }
@@ -501,22 +515,12 @@
         } else {
             filterDateList.clear();
             lyNofriends.setVisibility(View.GONE);
+            // filterStr has already been through foldForSearch.
+            String prefixedDigits = parsePrefixedDigits(filterStr);
             for (CountryRegionInfoBean sortModel : SourceDateList) {
-                String name = sortModel.getCountry();
-                // A name matches if it contains the typed text as a case-sensitive substring, or
-                // if its pinyin starts with that text.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel, filterStr, prefixedDigits)) {
                     filterDateList.add(sortModel);
                 }
-
-                // The code is tested the same way, so typing "86" matches any entry whose code
-                // contains "86".
-                String number = sortModel.getCountryCode();
-                // Code matches are added only when the entry was not already added by its name.
-                if (!filterDateList.contains(sortModel) && (number.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(number).startsWith(filterStr.toString()))) {
-                    filterDateList.add(sortModel);
-                }
-
             }
         }
         // Matches are kept in pinyin order so that section letters stay grouped in the filtered
@@ -531,6 +535,41 @@
     }
 
     /**
+     * Tests one entry against the folded search text, by name first and then by code.
+     */
+    private boolean matchesSearch(CountryRegionInfoBean bean, String query, String prefixedDigits) {
+        // A name matches if it contains the text, or if its pinyin starts with it.
+        String name = bean.getCountry();
+        if (foldForSearch(name).contains(query) || foldForSearch(characterParser.getSelling(name)).startsWith(query)) {
+            return true;
+        }
+        // Typing "86" matches any entry whose code contains "86".
+        String number = bean.getCountryCode();
+        if (number.contains(query) || characterParser.getSelling(number).startsWith(query)) {
+            return true;
+        }
+        // With a prefix the code must match from its first digit: "+1" finds "1-684", not "212".
+        return prefixedDigits != null && number.replaceAll("[^0-9]", "").startsWith(prefixedDigits);
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", which are empty for a bare prefix, or null
+     * when the text is not a prefixed code.
+     */
+    private String parsePrefixedDigits(String query) {
+        Matcher matcher = PREFIXED_CODE.matcher(query);
+        return matcher.matches() ? matcher.group(1).replaceAll("[^0-9]", "") : null;
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so "Réunion" and " reunion" compare equal.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Animates the view's alpha from s to e over 400 ms and attaches the listener only when one is
      * given.
      */
